The notification sheet spells out the same rule twice, once for email and once for push: show an editable switch, or a disabled one holding the same value. The switch names, such as vibrateSwitch for push, do not reveal their channel, and each change handler is set up well away from the code that fills its switch. It is therefore easy to change one channel and miss the other. Please restructure the sheet so that this rule exists once and each channel is set up in one place. Users and callers should notice no difference.

The sheet presents two channels, email and push, and each channel has a pair of switches in the layout. Email uses notifySwitch when the user may change it and soundSwitch when not. Push uses vibrateSwitch and autoPlaySwitch in the same two roles. The present code writes out an if/else for each pair, and the two blocks have the same shape: show one switch, set its isChecked value, hide the other, and disable the switch if it is the read-only one.

The repetition would matter less if the names helped, but they do not. Nothing about vibrateSwitch says "push, editable", and nothing about soundSwitch says "email, read-only". Only the email block has a comment explaining its pair. Someone adjusting how a locked channel looks has to work out the mapping, make the adjustment in the email block, and then remember to repeat it for autoPlaySwitch. The compiler will not object if they forget.

The second weakness is distance. The change handlers are attached further down, after the click listener on iconView, and a comment there explains why: attaching them after the initial isChecked values are set keeps the filling from firing them. That ordering is a real requirement, because setting isChecked to a different value on a switch that already has a listener invokes the listener. Today it holds only because of where the statements sit in a long function, so moving a block could break it.

I want one private function that takes a channel's two switches, whether the channel is editable, whether it is currently enabled, and what to do when the user toggles it. I call it bindChannel. It chooses the switch to show, sets its value, hides the other, disables the read-only switch when that is the one on screen, and only then attaches the listener. The ordering rule then lives inside the function that depends on it, and both channels get it.

The calls can go where the two handlers are attached now. The email call wraps the existing call to onEmailToggled, and the push call wraps the existing push handler, so neither handler body has to change. I pass the switches and flags as named arguments, because two CompoundButton parameters followed by two Boolean parameters would be easy to swap unnoticed. With the names written out, each call states that notifySwitch is the editable email switch and soundSwitch the locked one.

I considered a single switch per channel whose isEnabled follows the editable flag. That would remove the pairs altogether, but it needs a layout change, and the locked switches are probably styled differently from the editable ones. I also considered a small data class describing a channel, with a loop over two instances. For two channels whose handlers differ, that adds a type without making anything clearer than two calls.

For the parameter type I use CompoundButton from android.widget. The present code uses isChecked on all four switches and a two-argument checked-change listener on the editable ones, which is the CompoundButton API. The platform Switch and the usual support and Material switches all extend it, so the function does not have to commit to a particular widget. It needs one new import.

Take a notification with emailEditable false and emailNotificationEnabled true. Today the else branch hides notifySwitch, makes soundSwitch visible, checks it and disables it. Under the new code editable is false, so shownSwitch is soundSwitch and hiddenSwitch is notifySwitch. The first becomes visible and checked, the second becomes GONE, and lockedSwitch.isEnabled is set to false. The user sees the same disabled switch in the on position.

Now take pushEditable true with pushNotificationEnabled true. Today vibrateSwitch becomes visible and checked, autoPlaySwitch becomes GONE, and the listener is attached later, so the initial check reports nothing. In the new function shownSwitch is vibrateSwitch, it is checked while it has no listener from this code, and the listener follows as the last statement. Opening the sheet still reports nothing, and the first real tap passes false to the push handler.

Two details should stay exact. The read-only switch is disabled only when it is the one shown, as now, so I keep that under a condition instead of disabling it every time. The listener also goes on the editable switch even when that switch is hidden, because the present code attaches both handlers unconditionally. A hidden switch cannot be tapped, so this has no visible effect, but there is no reason to alter it here. The click listener on iconView ends up being set before the switches are filled instead of after, which makes no difference because the two are independent.

The email section has a smaller version of the same problem. For an app-only notification, layoutEmail and divider are both GONE, and otherwise both are VISIBLE, written as two branches with two assignments each. Computing the visibility once and giving it to both views guarantees that they agree. The comment naming the email switches disappears with its block, so I move that knowledge to the description at the top of the file and extend it to push, where the pair is not explained today. That way the odd layout names are explained together.

The public surface does not move. NotificationActivity builds the dialog from a notification and passes itself to setToggleListener, and both calls work as before. A test should open the sheet for each combination of editable and enabled on both channels and check which switch is visible, its checked state, and that the locked one is disabled. It should also set a listener before showing the sheet, confirm that opening it with enabled channels reports nothing, and confirm that one tap on each editable switch reports exactly once to the matching callback. An app-only case should check that layoutEmail and divider are both hidden.

@@ -5,11 +5,14 @@
  * through the no-argument one, so a recreated sheet has none. Each channel appears either as an
  * editable switch or as a disabled switch holding the same value. Push changes on app-only
  * notifications are also saved to PushSettings before the listener hears of them.
+ * In the layout, notifySwitch (editable) and soundSwitch (disabled) belong to email, while
+ * vibrateSwitch (editable) and autoPlaySwitch (disabled) belong to push.
  */
 package notifications
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import app.sheet.BindingBottomSheetFragment
 import R.SwitchSettingsBinding
 import me.solledor.android.model.Notification
@@ -38,46 +41,28 @@
             return
         }
         getBinding().apply {
-            if (notification.isAppOnly) {
-                layoutEmail.visibility = View.GONE
-                divider.visibility = View.GONE
-            } else {
-                layoutEmail.visibility = View.VISIBLE
-                divider.visibility = View.VISIBLE
-            }
+            val emailVisibility = if (notification.isAppOnly) View.GONE else View.VISIBLE
+            layoutEmail.visibility = emailVisibility
+            divider.visibility = emailVisibility
             summaryText.text = notification.name
             titleText.text = notification.description
-            // Editable email uses notifySwitch; otherwise soundSwitch shows the same value
-            // disabled, so it cannot be changed.
-            if (notification.emailEditable) {
-                notifySwitch.visibility = View.VISIBLE
-                notifySwitch.isChecked = notification.emailNotificationEnabled
-                soundSwitch.visibility = View.GONE
-            } else {
-                notifySwitch.visibility = View.GONE
-                soundSwitch.visibility = View.VISIBLE
-                soundSwitch.isChecked = notification.emailNotificationEnabled
-                soundSwitch.isEnabled = false
-            }
-            if (notification.pushEditable) {
-                vibrateSwitch.visibility = View.VISIBLE
-                vibrateSwitch.isChecked = notification.pushNotificationEnabled
-                autoPlaySwitch.visibility = View.GONE
-            } else {
-                vibrateSwitch.visibility = View.GONE
-                autoPlaySwitch.visibility = View.VISIBLE
-                autoPlaySwitch.isChecked = notification.pushNotificationEnabled
-                autoPlaySwitch.isEnabled = false
-            }
             iconView.setOnClickListener {
                 dismiss()
             }
-            // Change listeners are attached after the initial isChecked values are set, so filling
-            // in the switches does not fire them.
-            notifySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            bindChannel(
+                editableSwitch = notifySwitch,
+                lockedSwitch = soundSwitch,
+                editable = notification.emailEditable,
+                enabled = notification.emailNotificationEnabled
+            ) { isChecked ->
                 listener?.onEmailToggled(isChecked)
             }
-            vibrateSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            bindChannel(
+                editableSwitch = vibrateSwitch,
+                lockedSwitch = autoPlaySwitch,
+                editable = notification.pushEditable,
+                enabled = notification.pushNotificationEnabled
+            ) { isChecked ->
                 // App-only notifications are also kept in the local push settings
                 if (notification.isAppOnly) {
                     context?.let { ctx ->
@@ -104,6 +89,30 @@
         }
     }
 
+    /**
+     * Shows one channel through exactly one of its two switches: editableSwitch if the user may
+     * change the channel, otherwise lockedSwitch, which is disabled.
+     */
+    private fun bindChannel(
+        editableSwitch: CompoundButton,
+        lockedSwitch: CompoundButton,
+        editable: Boolean,
+        enabled: Boolean,
+        onToggled: (Boolean) -> Unit
+    ) {
+        val shownSwitch = if (editable) editableSwitch else lockedSwitch
+        val hiddenSwitch = if (editable) lockedSwitch else editableSwitch
+        shownSwitch.visibility = View.VISIBLE
+        shownSwitch.isChecked = enabled
+        hiddenSwitch.visibility = View.GONE
+        if (!editable) {
+            lockedSwitch.isEnabled = false
+        }
+        // Attached after the initial isChecked value is set, so filling in the switch does not
+        // fire it.
+        editableSwitch.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+    }
+
     fun setToggleListener(listener: NotificationToggleListener) {
         this.listener = listener
     }
